When the "cancel assistant?" confirmation is open and the device is rotated or the activity is otherwise recreated, the dialog disappears and the user is silently back on the question. The confirmation should survive recreation, so the user can still answer it.

Pressing "no" builds an AlertDialog inline in the click listener and shows it, but nothing keeps a reference to it. `onSaveInstanceState` only calls super, so no trace of the open dialog goes into the bundle. When the activity is recreated, the fragment's new view comes up with just the yes/no buttons. The old dialog is still attached to the destroyed window, so it is lost and may also leak that window. The user has to press "no" again without knowing why the question vanished.

The smallest fix follows the code's own shape. I keep the dialog that `show()` returns in a field, `mCancelDialog`, and write a boolean into the outState bundle saying whether it is showing. In `onCreateView`, after `setupOnClickListeners()` has wired both buttons, I read that flag. If it is set, I call `mBtnNo.performClick()`, which rebuilds exactly the same dialog through the existing listener. That avoids copying the builder or moving it into a separate method just for the restore path. A DialogFragment would be the fuller answer, but it would turn the whole confirmation into another class for a two-button question.

The old dialog must also go away with the old view, so a new `onDestroyView` dismisses it if it is showing and clears the field. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still showing. If the user answers "no" in the dialog, `isShowing()` is false afterwards and nothing is restored. If the user answers "yes", the host finishes, so the flag does not matter. The positive path still calls `saveAndCancelAssistent()`. On a recreated fragment, `mHost` and `mPrefs` come from the new `onCreate`, so the save still goes to the current study. This probably depends on the host restoring the fragment from its saved state rather than always creating a fresh one, which is worth checking.

For example, rotating with the confirmation open currently leaves only the question screen. With the change, the bundle holds true and the same title, message and buttons reappear. Rotating without the dialog stores false and the screen looks as it does today. A test should cover both cases and check that "yes" in a restored dialog still finishes with RESULT_OK.

@@ -32,6 +32,9 @@
     private AssistentActivity mHost;
     private Button mBtnYes, mBtnNo;
     private Preferences mPrefs;
+    private AlertDialog mCancelDialog;
+
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
         // dereferences both fields.
         setupOnClickListeners();
 
+        // Re-open the cancel confirmation if it was showing when the fragment was torn down,
+        // e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            mBtnNo.performClick();
+        }
+
         return v;
     }
 
@@ -82,7 +92,7 @@
             public void onClick(View v) {
                 // No does not end the assistant at once; the user must confirm in this dialog
                 // first.
-                new AlertDialog.Builder(mContext)
+                mCancelDialog = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.cancel_assistent_questionmark)
                         .setMessage(R.string.cancel_goto_insert_modules_question)
                         .setNegativeButton(R.string.no,
@@ -112,6 +122,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                mCancelDialog != null && mCancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it so it does not leak, it is
+        // re-opened from the saved state.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
     }
 
     /**
